Paging through the food order categories leaves the screen out of step with what is actually loaded. Stepping Back changes the product list but keeps the previous category's title. The Next button never shows when the next press will open the order summary. Choosing a count for a product scrolls the list back to the top. If loading a newly picked date fails, the old menu stays on screen but the picked date is still passed to the summary. An empty menu keeps the old title, total and button labels. The title, buttons, list position, total and date should always match the menu and category on screen.

The activity shows one category of the loaded menu at a time. Three code paths put a category on screen: the success branch of loadMenu, the else branch of the Next listener and the else branch of the Back listener. A fourth, onSelectedProductIndex, rebuilds the adapter after a count changes. Each of these writes its own subset of the screen state, and they do not agree. loadMenu sets the title, adapter and date label. Next sets the adapter, title and "Вернуться". Back sets the adapter and a label that depends on the index, but it never calls actionBar.setTitle.

That missing title is the clearest symptom. Take a menu with three categories, say "Супы", "Горячее" and "Напитки". Pressing Next twice shows the drinks with the title "Напитки". Pressing Back runs category--, shows the "Горячее" products and sets the label to "Вернуться", but the action bar still reads "Напитки". Pressing Back again shows the soups and the date label, and the title is still "Напитки". The other paths do set the title, so this is only the Back path falling out of step.

The Next button has a subtler issue. Its label is never touched. On the last category the same press opens FoodOrderDoneActivity instead of advancing, and nothing on screen tells the user that. The Back button already changes its label, showing "Выбрать дату (…)" on the first category and "Вернуться" elsewhere, so the Next button should follow the same pattern.

Scroll position is lost after editing a count. onSelectedProductIndex builds a new FoodOrderAdapter and calls setAdapter, which puts the ListView back at its first row. A user who scrolls down a long category, taps a product and confirms a count is thrown back to the top after every change.

The date problem is in onSelectedIndex. It assigns date = foodOrder.getDates().get(index) and only then calls loadMenu, which sends that date. If the call fails through onFailure, or the response is not successful, foodOrder, the list and the Back label still belong to the old menu, but date already holds the new value. Next on the last category then passes the new date with the old order. For example, a menu for 1700000000 lists dates 1700000000 and 1700086400. The user picks the second and the request fails. Today date is 1700086400 while every product on screen belongs to 1700000000. I want date to change only when a menu for it has actually arrived.

To fix that I keep the public no-argument loadMenu, which onCreate calls, and make it delegate to loadMenu(int requestedDate). The overload sends requestedDate to the service. onSelectedIndex passes the picked date straight through without assigning the field. The success branch still assigns date = foodOrder.getDate(), so the server's answer is still adopted when 0 was sent. On failure the old date, menu and category stay together. In the example, date stays 1700000000 after the failed request, and a later successful pick moves it to whatever date the server returns. I considered saving the old date and restoring it in both failure branches, but not writing it early is simpler and cannot be forgotten in one of the two branches.

For the display, I don't want to patch each path on its own. I'll move "put category index on screen" into one private method, showCategory(index, keepScroll). It sets category, builds the adapter from that category's products, sets the title to its name, sets the Back label (the menu's date when the index is 0, "Вернуться" otherwise) and sets the Next label to "Оформить" on the last category and "Далее" elsewhere. Next calls it with category + 1, Back with category - 1, loadMenu with 0, and onSelectedProductIndex with the current category and keepScroll set. Because every path goes through the same method, the title, labels and list cannot drift apart again.

The scroll handling in showCategory uses the usual ListView approach. Before the new adapter is set, it reads getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values, but only when keepScroll is set and the saved position is inside the new product list. If no child exists yet the offset is 0. I still rebuild the adapter instead of calling notifyDataSetChanged. I don't know how FoodOrderAdapter holds its data, and rebuilding it from the products that were just updated is what the code already relies on.

The date formatting, scaling seconds by 1000 into a Date and formatting with "yyyy-MM-dd" in the default locale, appears three times. The date label also has to be built in showCategory and in the empty-menu branch. I'll move it into a small formatDate helper that takes the seconds value. The picker loop keeps the order of getDates(), so the index returned to onSelectedIndex still maps to the same timestamp. Only the local Date and SimpleDateFormat inside the loop go away. The Date, SimpleDateFormat and Locale imports stay in use through the helper. List stays in use because showCategory types its product list with it.

An empty menu needs its own handling. Today that branch shows the alert and "Ничего не найдено" but leaves the title from the previous menu, the old subtitle total (the comment says the price is left unchanged) and whatever label Next last had. After switching from a one-category menu, that label would be "Оформить" on a button that now does nothing. In the new version loadMenu calls updatePrice in both branches. Over zero categories the loop sums nothing and the subtitle reads "0.0 руб." instead of an earlier total. The empty branch also resets category to 0, sets the title to "Питание" (the same word the progress dialog uses), sets the date label from formatDate(date) and sets Next back to "Далее". The alert, its text and the list visibility are the same as today, and Back still offers the menu's dates because its guard only checks getDates().

Other behaviour stays as it is. Next on the last category still starts FoodOrderDoneActivity with DATE, TYPE and OBJECT. Counts are still written into foodOrder in place. A successful load still replaces foodOrder wholesale, so counts are not carried to a new date, and the loadMenu comment keeps saying so. The only visible changes are the ones the task asks for: the title, the labels, the scroll position, the empty-menu subtitle and the date kept after a failure. The existing test that opens the activity with ID 99 should see the same alert for an empty menu.

Comments that these changes would make false have to be updated: the one on the date field, the one in onSelectedIndex, the ones in onSelectedProductIndex and in the Back else branch, the loadMenu javadoc and the empty-menu comment about the price.

A test should pin down five things. After Next, Next, Back on a three-category menu, the title is the second category's name. Next reads "Оформить" only on the last category. After a count is confirmed, the list is still at the same first visible row. After a failed load following a date pick, the DATE extra given to the summary equals the menu's own date. An empty menu shows the alert with a "0.0 руб." subtitle.

@@ -66,6 +66,8 @@
     /**
      * Starts at 0 for the first request. After each successful load it holds the date the server
      * returned, in whole seconds, which is why it is multiplied by 1000 before building a Date.
+     * A date picked in the dialog is only requested; it replaces this value once its menu has
+     * loaded, so the date sent to the summary always belongs to the menu on screen.
      */
     int date = 0;
     /**
@@ -128,15 +130,9 @@
                     intent.putExtra(DataManager.OBJECT, foodOrder);
                     startActivity(intent);
                 } else {
-                    // Advance and show the next category's products; from now on Back steps back
-                    // rather than choosing a date.
-                    category++;
-                    List<FoodOrder.Category.Products> list =  foodOrder.getCategorys().get(category).getProducts();
-                    adapter = new FoodOrderAdapter(FoodOrderActivity.this, list);
-                    listViewFoodOrder.setAdapter(adapter);
-
-                    actionBar.setTitle(foodOrder.getCategorys().get(category).getName());
-                    buttonFoodBack.setText("Вернуться");
+                    // Advance and show the next category's products, title and labels; from now
+                    // on Back steps back rather than choosing a date.
+                    showCategory(category + 1, false);
                 }
             }
         });
@@ -155,15 +151,12 @@
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
                         DateDialog dialog = new DateDialog();
                         Bundle bundle = new Bundle();
-                        Date d = new Date();
-                        // Each timestamp is in seconds, scaled to milliseconds and formatted as
-                        // year-month-day. The strings keep the order of getDates(), so the index
-                        // the picker returns maps back to the same timestamp in onSelectedIndex.
+                        // Each timestamp is in seconds and formatted as year-month-day by
+                        // formatDate. The strings keep the order of getDates(), so the index the
+                        // picker returns maps back to the same timestamp in onSelectedIndex.
                         String[] dates = new String[foodOrder.getDates().size()];
                         for (int a = 0; a < foodOrder.getDates().size(); a++) {
-                            d.setTime((long) (foodOrder.getDates().get(a)) * 1000);
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            dates[a] = format.format(d);
+                            dates[a] = formatDate(foodOrder.getDates().get(a));
                         }
                         bundle.putStringArray(DataManager.ARRAY, dates);
                         dialog.setArguments(bundle);
@@ -172,20 +165,9 @@
                 } else {
 
                     // Step back one category. For example, going from category 1 back to 0
-                    // restores the date label that loadMenu sets; any other step keeps the plain
-                    // back label.
-                    category--;
-                    adapter = new FoodOrderAdapter(FoodOrderActivity.this, foodOrder.getCategorys().get(category).getProducts());
-                    listViewFoodOrder.setAdapter(adapter);
-
-                    if (category == 0) {
-                        Date d = new Date();
-                        d.setTime((long) (foodOrder.getDate())*1000);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        buttonFoodBack.setText("Выбрать дату (" + format.format(d)+")");
-                    } else {
-                        buttonFoodBack.setText("Вернуться");
-                    }
+                    // restores that category's title and the date label; any other step keeps
+                    // the plain back label.
+                    showCategory(category - 1, false);
                 }
 
             }
@@ -197,10 +179,10 @@
 
     @Override
     public void onSelectedIndex(Integer index) {
-        // The picked index is looked up in the current menu's dates; loadMenu then refetches for
-        // that date and resets the category to 0.
-        date = foodOrder.getDates().get(index);
-        loadMenu();
+        // The picked index is looked up in the current menu's dates and only requested; date
+        // changes when that menu arrives, and on a failed request the current menu and its date
+        // stay together on screen. A successful load resets the category to 0.
+        loadMenu(foodOrder.getDates().get(index));
     }
 
     @Override
@@ -212,18 +194,25 @@
                 foodOrder.getCategorys().get(category).getProducts().get(a).setCount(product_count);
             }
         }
-        // The adapter is rebuilt from the updated products and the total is recomputed, so both
-        // the list and the subtitle show the new count.
-        adapter = new FoodOrderAdapter(FoodOrderActivity.this, foodOrder.getCategorys().get(category).getProducts());
+        // The total is recomputed and the category is redrawn from the updated products at the
+        // same scroll position, so the list shows the new count without jumping to the top.
         updatePrice();
-        listViewFoodOrder.setAdapter(adapter);
-    }
-
-    /**
-     * Each call shows a fresh progress dialog. On success foodOrder is replaced wholesale, so
-     * counts entered for the previous menu are not carried over.
+        showCategory(category, true);
+    }
+
+    /**
+     * Reloads the menu for the date currently on screen.
      */
     public void loadMenu() {
+        loadMenu(date);
+    }
+
+    /**
+     * Each call shows a fresh progress dialog and asks for the menu of requestedDate. On success
+     * foodOrder is replaced wholesale, so counts entered for the previous menu are not carried
+     * over; on failure the previous menu, date and category stay as they were.
+     */
+    public void loadMenu(int requestedDate) {
 
         loading = ProgressDialog.show(this, "Питание", "Загружаем меню");
 
@@ -234,37 +223,35 @@
 
         food_order service = retrofit.create(food_order.class);
 
-        Call<FoodOrder> call = service.getFoodOrder(user_id, token, date, type);
+        Call<FoodOrder> call = service.getFoodOrder(user_id, token, requestedDate, type);
         call.enqueue(new Callback<FoodOrder>() {
             @Override
             public void onResponse(Call<FoodOrder> call, Response<FoodOrder> response) {
                 if (response.isSuccessful()) {
 
                     foodOrder = response.body();
-                    // Adopt the server's date, so the Back label and later requests use it even
-                    // when 0 was sent.
+                    // Adopt the server's date, so the Back label, later requests and the summary
+                    // use it even when 0 was sent.
                     date = foodOrder.getDate();
-                    category = 0;
-
-                    Date d = new Date();
-                    d.setTime((long) (foodOrder.getDate())*1000);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    buttonFoodBack.setText("Выбрать дату (" + format.format(d)+")");
-
-
-                    // A menu with no categories shows only the alert; Next then returns early
-                    // through its own guard, and the price is left unchanged.
+
+                    // Both branches recompute the total over the new menu, so no subtitle from an
+                    // earlier menu survives.
+                    updatePrice();
+
                     if (foodOrder.getCategorys().size() != 0) {
 
-                        actionBar.setTitle(foodOrder.getCategorys().get(0).getName());
                         listViewFoodOrder.setVisibility(View.VISIBLE);
                         alert.setVisibility(View.INVISIBLE);
-                        adapter = new FoodOrderAdapter(FoodOrderActivity.this, foodOrder.getCategorys().get(category).getProducts());
-                        listViewFoodOrder.setAdapter(adapter);
-
-                        updatePrice();
+                        showCategory(0, false);
 
                     } else {
+                        // A menu with no categories shows only the alert under a neutral title;
+                        // Next then returns early through its own guard, and Back still offers
+                        // the menu's dates.
+                        category = 0;
+                        actionBar.setTitle("Питание");
+                        buttonFoodBack.setText("Выбрать дату (" + formatDate(date) + ")");
+                        buttonFoodNext.setText("Далее");
                         listViewFoodOrder.setVisibility(View.INVISIBLE);
                         alert.setVisibility(View.VISIBLE);
                         alert.setText("Ничего не найдено");
@@ -280,6 +267,48 @@
             }
         });
 
+    }
+
+    /**
+     * Puts category index of the current menu on screen: its products, its name as the title, the
+     * Back label (the menu's date on the first category, the plain back label otherwise) and the
+     * Next label (the summary on the last category). With keepScroll the list stays at the row
+     * and offset it showed before; otherwise it starts at the top.
+     */
+    private void showCategory(int index, boolean keepScroll) {
+        int firstVisible = listViewFoodOrder.getFirstVisiblePosition();
+        View firstRow = listViewFoodOrder.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listViewFoodOrder.getPaddingTop();
+
+        category = index;
+        List<FoodOrder.Category.Products> products = foodOrder.getCategorys().get(category).getProducts();
+        adapter = new FoodOrderAdapter(FoodOrderActivity.this, products);
+        listViewFoodOrder.setAdapter(adapter);
+        if (keepScroll && firstVisible < products.size()) {
+            listViewFoodOrder.setSelectionFromTop(firstVisible, offset);
+        }
+
+        actionBar.setTitle(foodOrder.getCategorys().get(category).getName());
+        if (category == 0) {
+            buttonFoodBack.setText("Выбрать дату (" + formatDate(foodOrder.getDate()) + ")");
+        } else {
+            buttonFoodBack.setText("Вернуться");
+        }
+        if (category + 1 == foodOrder.getCategorys().size()) {
+            buttonFoodNext.setText("Оформить");
+        } else {
+            buttonFoodNext.setText("Далее");
+        }
+    }
+
+    /**
+     * Formats a server timestamp in whole seconds as year-month-day in the default locale.
+     */
+    private String formatDate(int seconds) {
+        Date d = new Date();
+        d.setTime((long) seconds * 1000);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(d);
     }
 
     /**
